Submitting feedback only works today because building the parameters quietly prepares the address and the HTTP client as well. The order of two calls is therefore a hidden requirement that only a comment protects. Test mode is roundabout too: it writes a success reply as JSON just so the same method can read it back and approve it.

Please make the submission flow straightforward, so that building parameters does only that and test mode simply succeeds without sending anything. Callers should see the same requests, results and exceptions as now.

The weak point is that buildFeedbackParams does more than its name says. Besides preparing the map, it assigns the feedbackUrl field and creates the HttpClient if there is none yet. submitFeedback then reads both fields when it calls client.request. Nothing in the code ties those steps together except a comment warning that the first call must stay ahead of the second, because both fields are null until it runs. Anyone who reorders the lines, or replaces the map with one built elsewhere, gets a null pointer failure on a fresh manager.

The cause is state that does not need to be state. feedbackUrl is recomputed on every build from ApiConfig.openApiUrl plus a fixed path, and its only consumer is the request that follows. That makes it a local value of the submission. The client is different: it is created once and kept for later submissions by the same manager, so it does belong in a field, but it can be a final one that is filled when the manager is constructed. With both moves the comment about ordering has nothing left to guard.

I considered creating a new HttpClient right beside each request, which would remove the field altogether. The null check in the present code shows that one client is reused per manager, though, and I do not want to drop that in case the client carries something between calls. I also considered computing the address once in a constant. openApiUrl is read at each submission now, and if it can be switched while the app runs, a constant would freeze the old value. A local string in submitFeedback keeps the read where it effectively happens today.

Test mode has the second oddity. When mboTest is set, toSuccessJson fills a BaseResponse with the code "00000000" and an empty description, turns it into JSON, and submitFeedback immediately parses that text and compares the code with the same "00000000". The outcome is fixed before the comparison starts, so the round trip proves nothing about the server or the parsing of real replies. Returning early says the same thing directly, and the helper has no remaining purpose. The success code then stands only in the check on real replies.

Take a fresh manager and the call submitFeedback("42", "Hello", "555") with mboTest set and a network present. Under the present lines, the address and client are prepared, a reply with code "00000000" is written and read, the comparison passes and the method ends normally. Under the new lines it reaches the flag and ends normally at once. With mboTest off, both versions call client.request with the same context, the address ending in /userservices/feedback.json, the map for those three values and the headers from RequestHeaders, then parse the reply the same way.

A few edges deserve care. The early return has to sit after the block that throws the NetworkException, so that a device without a network still fails in test mode as it does now. A server reply with any code other than "00000000" must still end in a CodedException, and that comparison stays as it is. The one shift in timing is that the HttpClient comes into being with the manager instead of during the first build. SearchSubmitTask constructs a manager and submits straight away, so for it the two moments are practically the same; that the HttpClient constructor is cheap is probably true but should be checked.

buildFeedbackParams is public, so its name, arguments and return type have to stay. A caller that uses it only for the map still gets one; it merely stops preparing the manager as a by-product. Its Javadoc and the comment at the top of the file both describe the old side effect, and the latter also mentions the substituted response, so both need rewording or they would mislead the next reader.

A test should pin down three things: that a submission with mboTest set returns normally and sends no request, that the missing-network exception still wins over test mode, and that two submissions from one manager both reach the feedback address. The last one matters because it covers the reused client together with an address that is now worked out per call.

@@ -1,8 +1,8 @@
 /*
- * Sends user feedback to the open API's feedback endpoint, or in test mode (mboTest) substitutes a
- * local success response. submitFeedback first calls buildFeedbackParams, which as a side effect
- * sets feedbackUrl and creates the HttpClient, so the request depends on that call coming first. A
- * response code other than "00000000" becomes a CodedException; success returns nothing.
+ * Sends user feedback to the open API's feedback endpoint. In test mode (mboTest) submitFeedback
+ * returns as if the submission had succeeded, without sending anything. buildFeedbackParams only
+ * assembles the request parameters and leaves the manager untouched. A response code other than
+ * "00000000" becomes a CodedException; success returns nothing.
  */
 package com.zendatec.oleducation.student.business;
 
@@ -20,18 +20,10 @@
 
 public class FeedbackManager {
 	private Context context;
-    private HttpClient client;
-    private String feedbackUrl;
+    private final HttpClient client = new HttpClient();
 	
 	public FeedbackManager(Context context){
 		this.context = context;
-	}
-	private String toSuccessJson() {
-		BaseResponse info = new BaseResponse();
-		info.setCode("00000000");
-		info.setDesc("");
-		Gson gson = new Gson();
-		return gson.toJson(info);
 	}
 	
     public void submitFeedback(String userid, String content, String contact_way) throws NetworkException, CodedException {
@@ -40,15 +32,14 @@
 			throw new NetworkException(-1, "网络未连接");
 		}
     	
-    	// This call must stay ahead of client.request: until it runs, client and feedbackUrl are
-    	// null.
-    	Map<String,String> params = buildFeedbackParams(userid, content, contact_way);
-		String jsonString;
+		// Test mode counts as a successful submission and sends nothing.
 		if (OnlineEducationApplication.mApplication.mboTest) {
-			jsonString = toSuccessJson();
-		} else {
-			jsonString = client.request(context, feedbackUrl, params, RequestHeaders.getHeaders(context));
+			return;
 		}
+
+		String feedbackUrl = ApiConfig.openApiUrl + "/userservices/feedback.json";
+		Map<String,String> params = buildFeedbackParams(userid, content, contact_way);
+		String jsonString = client.request(context, feedbackUrl, params, RequestHeaders.getHeaders(context));
 		Gson gson = new Gson();
 		BaseResponse result = gson.fromJson(jsonString, BaseResponse.class);
 		if (!"00000000".equals(result.getCode())) {
@@ -57,17 +48,13 @@
 	}
     
     /**
-     * Also sets up the feedback URL and the HTTP client.
+     * Assembles the request parameters for one feedback submission.
      * @param userid 用户id
      * @param content 反馈内容
      * @param contact_way 联系方式
      * @return Map<String,String>
      */
     public Map<String,String> buildFeedbackParams(String userid, String content, String contact_way){
-    	feedbackUrl = ApiConfig.openApiUrl + "/userservices/feedback.json";
-    	if (client == null) {
-			client = new HttpClient();
-		}
 		// Taken on each build, so every submission carries the moment its parameters were
 		// assembled, in epoch milliseconds.
 		long createtime= System.currentTimeMillis();
